A recycled web view row shows leftovers from the node it held before. A block without declared dimensions keeps the previous block's column width, an external page opens in the previous block's frame height, and a node without a web view still shows the old page and its read-more footer. Heights reported late by the old page can also resize a new inline block. Each bind should give the row the sizing that belongs to its own node, and a row with nothing to show should be empty. Otherwise the list shows wrong content while scrolling.

The holder owns one WebView and reuses it for every node that lands in the row. That is sensible, because web views are expensive, but it means that whatever a bind does not set is inherited from the bind before it. At present bind sets the layout only partially, and how much it sets depends on the branch it takes. That is the common cause behind the leftover sizes in the task.

The declared-size branch is the complete one. It derives columnHeight from columnWidth and aspectRatio, gives that height to the frame, and gives the WebView both a width and a height. The branch for a zero width or height sets only the frame, to WRAP_CONTENT, and leaves the WebView's own layout params alone. The external branch assigns an ExternalWebHolder and calls loadUrl without touching any size.

Take a columnWidth of 540 and a block declared as 16 by 9. The aspect ratio is about 1.78, so columnHeight is 303, and the WebView becomes 540 by 303 inside a frame of height 303. If the next node has a width and height of 0, the frame goes to WRAP_CONTENT, but the WebView is still 540 by 303. A reported height later corrects the 303, yet nothing corrects the 540, because the bridge callback writes only the height.

If the next node is an external page instead, the frame also stays at 303, so the page opens in a frame shaped for somebody else's video. With the new code the undeclared block starts at MATCH_PARENT by WRAP_CONTENT in a WRAP_CONTENT frame. The external page gets the same WebView params, in a frame that has the height it had when the holder was constructed.

The early return is the second gap. When findBlockTitleNode gives nothing usable, bind leaves immediately, and the comment there says outright that the footer and the WebView keep what the previous bind left. A user then sees an old page under a node it does not belong to, and the old footer with its old click target stays live. An empty row is the only honest result for such a node.

I could patch each branch with the one assignment it lacks, but that invites the same omission the next time a branch is added. Instead I want one helper, sizeRow, that takes the frame height, the WebView width and the WebView height together. Every path then has to state all three values, and none can be forgotten silently. It mutates the existing layout params rather than creating new ones, so margins already stored on them survive.

For external pages I need a frame height to go back to. Hard-coding WRAP_CONTENT would be a guess about the row layout, so I read the height from the frame's layout params once, while the holder is being built, and keep it in initialFrameHeight. The property has to be set before any bind runs, so that it holds the inflated value and not a computed one. The frame is a child of an inflated row, so it probably always has layout params by then.

Late height reports are a separate problem. The bridge callback posts to the WebView and applies whatever height arrives, without asking which page sent it. The old page can keep running until the new document replaces it, and a runnable may already be queued when bind runs. With a density of 3, an old page that reports 200 sets the WebView to 600 pixels, even though the node is already a different one. Fixing the sizes in bind alone would leave this hole open.

The natural boundary is onPageFinished, because that is where the script is injected for the inline document. So awaitingInlinePage becomes true just before the inline client is installed, and false in onPageFinished before evaluateJavascript runs. While it is true, the posted runnable returns without changing anything. The new page loses no reports from the injected script, since that script only starts after the flag is cleared.

The check sits inside the posted runnable and not in the bridge lambda itself. Bridge calls arrive on a background thread, while bind, onPageFinished and the posted runnable all run on the main thread, so a plain property is enough there. It also catches a report that was queued before bind but runs after it, which a check at arrival time would let through. One limit remains: if a cancelled earlier load still signals a finish to the new client, the flag clears early, and the next real finish injects the script again and corrects the height.

On the external path I clear the flag instead of setting it. ExternalWebHolder receives the holder, so it may rely on the same bridge, and that still has to be checked. Blocking reports there could break sizing that works today. The price is that a straggling report from an inline page can still touch an external row for a short moment. I accept that, and I limit the guarantee about late reports to inline blocks.

For the empty row, clearRow hides the footer, drops its click listener, wraps the frame, hides the WebView and loads about:blank. Hiding alone would be cheaper, but the old page would go on running, and possibly playing media, behind a row that looks empty. A plain WebViewClient goes in first, so the previous node's client does not receive callbacks for the blank page. I hide the WebView and not the frame, because the frame may hold other views. Any later bind with a usable node must therefore set the WebView back to VISIBLE, right after the early return.

Some things stay deliberately as they are. Reported heights still apply to blocks with declared dimensions once their page has finished, as they do now; whether the ratio should win there is a different question. The public webView property and the signature of bind do not change, so ExternalWebHolder, the adapter and the callback that posts on the row's root view keep compiling. One visible effect is that rebinding the same undeclared block drops back to wrapped height until its page reports again.

Tests should bind one holder twice and look at the layout params after the second bind. The useful pairs are declared then undeclared, expecting MATCH_PARENT width; declared then external, expecting the initial frame height; and any node followed by one without a web view, expecting a hidden WebView and a hidden footer with no listener. A fourth case should send a height through the bridge after an inline bind but before onPageFinished and expect no change, then send it again afterwards and expect it to apply. Finally, binding a usable node after an empty one should make the WebView visible again.

@@ -5,7 +5,8 @@
  * through PostCardBinder and shows or hides a read-more footer. It then either sizes the frame
  * from the declared width and height and loads inline HTML, injecting a height-polling script when
  * the page finishes, or loads an external URL through ExternalWebHolder. The WebView is reused
- * across binds, so each bind that reaches the load step replaces its webViewClient first.
+ * across binds, so each bind sets the size of the frame and of the WebView for its own node and
+ * replaces the webViewClient before loading. A node without a web view leaves the row empty.
  */
 package app.home2
 
@@ -42,6 +43,20 @@
      */
     val webView = HorizontalScrollWebView(itemView.context)
 
+    private val webviewLayout = binding.switchButton as FrameLayout
+
+    /**
+     * Frame height from the row layout. External pages go back to it, because they are not sized
+     * from a declared width and height.
+     */
+    private val initialFrameHeight = webviewLayout.layoutParams.height
+
+    /**
+     * True from the moment an inline document is about to load until its page finishes. Heights
+     * reported in that time come from the previous page. Used on the main thread only.
+     */
+    private var awaitingInlinePage = false
+
     init {
         val context = itemView.context
         AppUtils.getUserAgent(context)?.let {
@@ -53,6 +68,8 @@
         webView.addJavascriptInterface(
             HeightJsInterface { height ->
                 webView.post {
+                    // A late report from the previous page must not resize the new block
+                    if (awaitingInlinePage) return@post
                     webView.layoutParams = webView.layoutParams.apply {
                         this.height = (height * context.resources.displayMetrics.density).toInt()
                     }
@@ -110,13 +127,17 @@
     fun bind(node: NodeWrapper, listener: PostActionListener) {
         // Only a block-title node that carries a webview definition is accepted.
         val nodeFilter: (NodeWrapper) -> Boolean = { it.webview != null }
-        val (placeholderLayout, webviewLayout, moreActionLayout) = with(binding) {
-            Triple(vlItems as ConstraintLayout, switchButton as FrameLayout, showMore as ConstraintLayout)
+        val (placeholderLayout, moreActionLayout) = with(binding) {
+            Pair(vlItems as ConstraintLayout, showMore as ConstraintLayout)
         }
         val blockTitleNode = PostCardBinder.findBlockTitleNode(placeholderLayout, node, listener)?.takeIf(nodeFilter)
-        // Without such a node, bind returns before touching the footer or the WebView, so they
-        // keep whatever the previous bind left.
-        if (blockTitleNode == null) return
+        // Without such a node there is nothing to show, so the page and the footer of the
+        // previous bind are removed.
+        if (blockTitleNode == null) {
+            clearRow(moreActionLayout)
+            return
+        }
+        webView.visibility = View.VISIBLE
         val showReadMore =
             node.meta?.showReadMore == true || blockTitleNode.meta?.showReadMore == true
         // The node's own link takes priority, and the title node's link is the fallback.
@@ -147,22 +168,19 @@
                     screenWidth * adapter.columnWeight
                 val aspectRatio = width.toFloat() / height.toFloat()
                 val columnHeight = (columnWidth / aspectRatio).toInt()
-                webviewLayout.layoutParams = webviewLayout.layoutParams.apply {
-                    this.height = columnHeight
-                }
-                webView.layoutParams =
-                    (webView.layoutParams as FrameLayout.LayoutParams).apply {
-                        this.width = columnWidth.toInt()
-                        this.height = columnHeight
-                    }
-
+                sizeRow(
+                    frameHeight = columnHeight,
+                    webViewWidth = columnWidth.toInt(),
+                    webViewHeight = columnHeight
+                )
             } else {
-                // If either dimension is zero, the frame wraps its content, and the height
-                // reported by the script sizes the WebView.
-                webviewLayout.layoutParams =
-                    webviewLayout.layoutParams.apply {
-                        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                // If either dimension is zero, the frame wraps its content, and the WebView takes
+                // the full width and wraps until the script reports a height.
+                sizeRow(
+                    frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    webViewWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                    webViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
             // The stored HTML fragment is wrapped in a minimal document with small top and bottom
             // padding. A null fragment gives an empty body.
@@ -171,8 +189,11 @@
             val html =
                 contentHtml.plus("</body></html>")
 
+            awaitingInlinePage = true
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
+                    // From here on, reported heights belong to this document.
+                    awaitingInlinePage = false
                     // The height script is injected after every finished page load, and it reports
                     // through the bridge registered at construction.
                     view.evaluateJavascript(script, null)
@@ -190,9 +211,46 @@
             )
         } else {
             // External pages go through ExternalWebHolder instead, so the inline height script is
-            // not injected on this path.
+            // not injected on this path. The row goes back to its initial sizing.
+            sizeRow(
+                frameHeight = initialFrameHeight,
+                webViewWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                webViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            awaitingInlinePage = false
             webView.webViewClient = ExternalWebHolder(listener,this)
             webView.loadUrl(webview.url)
         }
     }
+
+    /**
+     * Sets every size that a bind can change, so that nothing is inherited from the previous node.
+     * The margins of the WebView are kept.
+     */
+    private fun sizeRow(frameHeight: Int, webViewWidth: Int, webViewHeight: Int) {
+        webviewLayout.layoutParams = webviewLayout.layoutParams.apply {
+            this.height = frameHeight
+        }
+        webView.layoutParams = webView.layoutParams.apply {
+            this.width = webViewWidth
+            this.height = webViewHeight
+        }
+    }
+
+    /**
+     * Empties the row for a node without a web view. The blank page stops the previous one, which
+     * would otherwise keep running while hidden.
+     */
+    private fun clearRow(moreActionLayout: View) {
+        moreActionLayout.visibility = View.GONE
+        moreActionLayout.setOnClickListener(null)
+        sizeRow(
+            frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            webViewWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            webViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        webView.visibility = View.GONE
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl("about:blank")
+    }
 }
